The ranking entry tests leave several behaviours of the screen unchecked. The main test's comment says an empty name must send no request, yet nothing verifies that; it only looks at the toast. The only score ever used is 4321, which is the one set before every test, so a screen or post that always carried that value would still pass. The tests also never register one name and then enter a different one. The suite should pin down all three cases, so that a regression in what the screen posts or sends is caught rather than hidden behind the one happy path.

The fixture starts the ranking server's stand-in on the port that `http.proxyPort` names. It brings the game to the title, sets `DataMgr.mValues[DataMgr.SCORE]` to 4321 and taps RANKING. Every test therefore begins on the entry screen with that one score. The main test checks the displayed score, the posted `mode`, `changeName`, `score` and check field `c`, and the started ranking intent. It also checks that resending the same name gives `changeName` 0.

The first weak spot is the empty name. The comment beside `yes("")` says the test expects no request to be sent, but the only assertion after it compares the last log line with the ERR_NONAME toast. Suppose the screen posted the empty name and then toasted anyway. The stand-in would record the form and the log would end with the toast, so the test would pass. The last log line cannot tell "toasted and stayed" apart from "posted, then toasted". What is missing is a count of requests that reach the port.

The second is the score. The displayed text and the posted `score` are both compared with "4321", and `c` is the MD5 of a string that contains "4321". That number is fixed in `openEntry`, so the tests cannot tell a screen that reads the current score from one that has somehow frozen it. I want a test that leaves the screen, changes the score, opens the screen again, and sees the new value in all three places. For a score of 512 the field should read "512", the form's `score` should be "512", and `c` should equal `md5("en" + "1.0" + SysDef.UID + SysDef.COUNTRY + "1" + "512" + "1007")`. Today the hashed string always contains "4321" in that position.

The third is the name change. The existing comment says the first entry with a new name sends `changeName` 1 and resending the same name sends 0. The test covers "new" only in the sense of the very first registration. After NINJA is registered, entering RONIN is also a new name, so by that rule it should send 1 again. Once it is stored, the next visit to the screen should fetch RONIN. Nothing checks either of these today.

To count requests I need a server on the same port with a handler of my own. `theScreenOpensBeforeTheServerAnswers` already does this inline. It stops `server`, creates an `HttpServer` bound to 127.0.0.1 on `Integer.getInteger("http.proxyPort")`, registers a context on "/" and starts it. A second test doing the same would copy those lines again. I'll move them into a helper that stops the current server, binds a new one on the same port with the given `HttpHandler`, and stores it in `server` so that `@After` still stops whatever is running. The slow-answer test then passes its latch-waiting lambda to the helper. Its behaviour stays the same: the stop still happens after the back key and four frames, before the new bind. The comment about stopping the old server first to free the port moves into the helper, where it still holds.

The helper needs two imports. `HttpHandler` comes from the same `com.sun.net.httpserver` package the file already uses. The counting test also needs `AtomicInteger` from `java.util.concurrent.atomic`, because the handler runs on the server's own thread and the test reads the count on the main thread.

I could subclass or wrap `RankingServer` to count instead. But I only know it has `start(int)` and a static `last` with `get`, and I would be guessing at the rest. Replacing the server through the pattern this file already uses keeps the test self-contained. I also considered checking that `RankingServer.last` is unchanged after the empty name. That relies on whether `last` is replaced or mutated in place, which I'd have to check. A counter on the port answers the question directly.

In the counting test the order matters. I call `fetchedName()` first so the name lookup has already been answered by the normal stand-in, and only then swap in the counter. Otherwise the screen's own fetch on opening would be counted and the zero would mean nothing. The handler still answers, with 200 and no body, so that if the app did post, it would not hang waiting. The count would then read 1 and the test would fail clearly. I also assert the ERR_NONAME toast and that the entry screen is still on top. With the present code a wrongful post goes unnoticed. With the new test it fails on `assertEquals(0, requests.get())`.

For the score test I leave the screen with the back key and four frames, as the existing tests do, and assert the title mode before touching anything. I then set the score to 512 and call `tapRanking()`, which resets `EntryScoreViewActivity.name` to null so that `fetchedName()` waits for the new answer. I chose 512 because it has fewer digits than a thousands separator would affect. The only display format I know is the plain "4321", and 512 reads the same under any grouping. The `md5` helper already pads to 32 digits, so any score works for `c`.

The name-change test registers NINJA and returns to the title. It opens the screen again, sees NINJA fetched, and enters RONIN, expecting `changeName` "1" and the ranking page intent. It then returns once more and expects RONIN to be fetched. This relies on the stand-in giving back the last registered name. The main test already shows that after NINJA is posted, the next fetch returns NINJA. The expectation of "1" rests on the rule stated in the existing comment, not on anything new.

In the main test, the comment that says the test "expects" no request now points to where that expectation is enforced. I add one assertion there that the entry screen is still on top after the empty name, which sharpens the case without loosening anything. All existing assertions stay as they are.

One edge case is test isolation. `RankingServer.start` runs fresh in `@Before`, and the main test asserts an empty name on first fetch, so registrations probably do not leak between tests. Each new test starts from "no name registered", and NINJA in the name-change test is a first registration as the comment describes. The counting test stops the stand-in only through the helper, and `@After` stops the counter, so the port is free for the next test.

Together the three cases pin down that an empty name sends nothing, that the screen and the post carry the score current when the screen opens, including in the check field, and that switching to a different registered name sends `changeName` 1 and is the name fetched afterwards.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigInteger;
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.dorbenia.spi.fs1007.Free.R;
 import jp.co.dorbenia.spi.fs1007.constant.SysDef;
@@ -75,6 +77,15 @@
 		server.stop(0);
 	}
 
+	/** Replaces the ranking server's stand-in on the same port with one that answers every request itself. */
+	void serve(HttpHandler handler) throws Exception {
+		// The old server is stopped first so that this one can bind the same port.
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
+		server.createContext("/", handler);
+		server.start();
+	}
+
 	EntryScoreViewActivity entry() {
 		return (EntryScoreViewActivity) game.device.top().activity();
 	}
@@ -99,9 +110,11 @@
 	public void anEntryIsPostedThenTheRankingPageOpensAndASecondKeepsTheName() throws Exception {
 		assertEquals("no name registered yet", "", fetchedName());
 		assertEquals("4321", entry().<TextView>findViewById(R.id.ES_SCORE_VALUE).getText().toString());
-		// An empty name only toasts ERR_NONAME, and the test expects no request to be sent.
+		// An empty name only toasts ERR_NONAME; anEmptyNameSendsNoRequest checks that nothing is
+		// sent.
 		yes("");
 		assertEquals("toast: " + game.activity.getString(R.string.ERR_NONAME), last());
+		assertTrue(game.device.top().activity() instanceof EntryScoreViewActivity);
 
 		yes("NINJA");
 		assertEquals("1", RankingServer.last.get("mode"));
@@ -131,11 +144,8 @@
 		fetchedName();
 		game.device.back();
 		game.frames(4);
-		server.stop(0);
 		CountDownLatch answer = new CountDownLatch(1);
-		// The old server is stopped first so that this one can bind the same port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("http.proxyPort")), 0);
-		server.createContext("/", ex -> {
+		serve(ex -> {
 			try {
 				// Holds each answer until the test releases it, for at most 5 s.
 				answer.await(5, TimeUnit.SECONDS);
@@ -146,7 +156,6 @@
 			ex.getResponseBody().write("SLOW".getBytes());
 			ex.close();
 		});
-		server.start();
 		tapRanking();
 		assertTrue(game.device.top().activity() instanceof EntryScoreViewActivity);
 		// The entry screen is already on top while the name request is still unanswered.
@@ -187,4 +196,56 @@
 		game.frames(2);
 		assertSame(ModeMgr.modeTitle, game.mode());
 	}
+
+	@Test
+	public void anEmptyNameSendsNoRequest() throws Exception {
+		// The name is fetched first so that the screen's own lookup is not counted.
+		fetchedName();
+		AtomicInteger requests = new AtomicInteger();
+		serve(ex -> {
+			requests.incrementAndGet();
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		yes("");
+		assertEquals("toast: " + game.activity.getString(R.string.ERR_NONAME), last());
+		assertEquals("no request for an empty name", 0, requests.get());
+		assertTrue(game.device.top().activity() instanceof EntryScoreViewActivity);
+	}
+
+	@Test
+	public void theScreenShowsAndPostsTheScoreAtTheTimeItOpens() throws Exception {
+		fetchedName();
+		game.device.back();
+		game.frames(4);
+		assertSame(ModeMgr.modeTitle, game.mode());
+		DataMgr.mValues[DataMgr.SCORE] = 512;
+		tapRanking();
+		fetchedName();
+		assertEquals("512", entry().<TextView>findViewById(R.id.ES_SCORE_VALUE).getText().toString());
+		yes("NINJA");
+		assertEquals("512", RankingServer.last.get("score"));
+		assertEquals(md5("en" + "1.0" + SysDef.UID + SysDef.COUNTRY + "1" + "512" + "1007"), RankingServer.last.get("c"));
+	}
+
+	@Test
+	public void aDifferentNameAfterRegistrationSendsChangeNameAndIsFetchedNext() throws Exception {
+		fetchedName();
+		yes("NINJA");
+		game.device.back();
+		game.frames(4);
+		assertSame(ModeMgr.modeTitle, game.mode());
+
+		tapRanking();
+		assertEquals("NINJA", fetchedName());
+		// RONIN is new next to the registered NINJA, so it counts as a name change.
+		yes("RONIN");
+		assertEquals("1", RankingServer.last.get("changeName"));
+		assertTrue(last().contains("/LookRanking.php?uid="));
+		game.device.back();
+		game.frames(4);
+
+		tapRanking();
+		assertEquals("RONIN", fetchedName());
+	}
 }
